The file service defines ids for documents, images, videos, text and audio, but gives no way to tell which one a file belongs to from its extension, so callers must decide themselves and can disagree. Offer one shared answer for common extensions, ignoring case, with no type for anything unrecognised.

The file types here are bare Long constants, such as TYPE_RTX with 1010010160001L, each explained only by a comment. Nothing beside them links an extension to a type. Anyone holding an uploaded file's extension has to write their own mapping, and two such mappings can easily differ over something like jpeg or docx. The files would then be filed under different types, and a search by type would probably miss some of them.

The mapping belongs next to the constants, because it is knowledge about those ids and needs no database. An abstract method would be the obvious form, but SysFileServiceImpl implements this interface and would stop compiling until it gained a body. A static method directly on the interface would work only from Java 8, and I have not confirmed the project's language level. A small nested class, TypeResolver, avoids both problems. It does use a switch on strings, so it needs Java 7, which still has to be checked against the build settings.

Take "JPG" as an example. Today a caller has only the constants and must compare the text itself. With byExtension the value is lowercased and TYPE_IMG comes back. I lowercase with Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif" and the image would go unrecognised. For "zip" the result is null, as it is for a null extension. Returning null is better than falling back to some default type, which would quietly misfile the file.

I leave data files and the portal type TYPE_RTX out of the mapping: the first has no extension that clearly marks it, and the second describes where content is published, not its format. The extension is expected without its dot, so ".jpg" gives null, and the comment says so. No existing caller is affected, since nothing calls the mapping yet. A test should pin down one extension per mapped type, a mixed-case one, an unknown one, null, and the dotted form.

@@ -6,6 +6,7 @@
 import com.ibm.callcenter.util.base.BaseService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件业务类
@@ -49,6 +50,34 @@
      * 门户网站的信息发布的类型
      */
     public static final Long TYPE_RTX = 1010010160001L;
+
+    /**
+     * 根据扩展名(不带点,不区分大小写)得到文件类型,无法识别时返回null
+     */
+    public static final class TypeResolver {
+
+        private TypeResolver() { }
+
+        public static Long byExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            switch (extension.toLowerCase(Locale.ROOT)) {
+                case "doc": case "docx": case "pdf":
+                    return TYPE_DOC;
+                case "jpg": case "jpeg": case "png": case "gif":
+                    return TYPE_IMG;
+                case "mp4": case "avi":
+                    return TYPE_VID;
+                case "txt":
+                    return TYPE_TXT;
+                case "mp3": case "wav":
+                    return TYPE_AUD;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * pagecontroller使用
